The resume overview test only checks that things show up, so several faults would pass unnoticed. Work history is exercised with a single row, so nothing notices an overview that drops further jobs or lists a job belonging to another resume. Skills could also appear in their raw stored form next to the split ones. The download check passes even if the PDF view or a cached file was already there before the tap. The test should cover several work rows, exclude foreign ones, and show that the download really causes what it checks for.

The overview test waits until a company name appears, reads the visible texts and asks whether the expected ones are among them. It then taps the download button, waits for `pdfView` to be visible and counts the files in the cache's `resume` folder. Every one of these checks is about presence. None says what must be absent, or that a state was different before the action that is supposed to cause it.

Work history is the largest gap. The header says the resume is seeded with one work row, and with one row a screen that binds only the first entry looks the same as one that binds them all. Nor does anything show that rows are selected by their resume. I want a separate case with two rows on this resume and a third whose `resume_id` is one higher. The first two must appear and the third must not.

With values: suppose the screen shows only the first row it receives. With a single seeded row the wait for the company succeeds and the present test passes. In the new case the companies are 甲公司 and 乙公司, the wait requires both, and it runs out after 5000 ms with a failure. If the screen instead shows every stored row, the wait succeeds, but `findText` for 丙公司 returns a view and `assertNull` fails.

The skills check has a smaller version of the same weakness. If the visible texts held `Java|SQL`, `Java` and `SQL` together, the present `contains` calls would all be true and the stray joined text would go unnoticed. With an `assertFalse` on the joined text that list fails, while a list holding only the two separate texts still passes. This check compares whole texts, so a joined value inside a longer label would slip through. I accept that, because the existing checks match in the same way.

For the download, `phone.until` is satisfied at once if `pdfView` is visible from the start, and the file count is satisfied by a single non-empty file that opening the page had already left there. In that situation a button that does nothing still passes. I therefore look at both just before the tap: the view must not be visible, and the folder must be missing or empty. `listFiles` gives null for a missing folder, so that check has to accept null as well as an empty array, whereas the check after the tap keeps demanding exactly one file with a length above 0. Both looks go through one `folder` variable, so they cannot drift to different paths.

I considered adding more rows to the existing test instead of writing a second one. That test already covers saved texts and the download, and a failure about row selection would be harder to read there. A separate method names the rule it protects. I also leave out any assertion on row order or on how a leave date is displayed, since I would only be guessing at the intended presentation.

A small `addWork` helper stores a finished job for a given company and returns the row. Returning it lets the new case move the third row to another resume by overwriting `resume_id`, without a second set of parameters. The helper copies the resume's own `id` element as it is, so the two legitimate rows carry exactly the value the resume has. The foreign value comes from `getAsLong() + 1`, which relies on ids being numeric; they probably are, but a first run has to confirm it.

The new case also gives the resume a name, a skill and a description. The existing test fills these too, according to its header, and the screen probably expects them, so I do not want the outcome to hinge on how empty fields are handled. All rows are stored before the overview opens. The absence check comes only after both expected companies are found, because checking earlier would pass trivially on a page that is still empty. This assumes that the work rows arrive as one list, which is likely.

One dependency remains to be checked: the test server behind `phone.server` has to select `resume_works` by `resume_id`, or the overview has to do so itself. If neither does, the new case fails, and it is then worth finding out which side should be doing it. The header comment also needs to describe the look before the tap and the second test, since it summarises the whole class.

@@ -2,11 +2,16 @@
  * Checks the resume overview and the resume download for a logged-in person. Before the overview
  * opens, the test seeds a name, skills and a description on the stored resume, plus one work row
  * with no leave date. Once the work row's company shows, it checks the other saved texts. It then
- * taps "下载简历" and expects the PDF view to appear and one non-empty file in the cache's "resume"
- * folder.
+ * makes sure that neither the PDF view nor a cached file is there yet, taps "下载简历" and expects
+ * the PDF view to appear and one non-empty file in the cache's "resume" folder.
+ *
+ * A second test stores several work rows: all rows of this resume must show, a row of another
+ * resume must not.
  */
 package com.zendetor.job.ui.my.person.myresume;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +48,18 @@
         phone.stop();
     }
 
+    /** Stores a finished job at the given company on the resume and returns the stored row. */
+    private JsonObject addWork(JsonObject resume, String company) {
+        JsonObject work = phone.server.store.insert("resume_works", new JsonObject());
+        work.add("resume_id", resume.get("id"));
+        work.addProperty("company", company);
+        work.addProperty("job", "工程师");
+        work.addProperty("join_at", "2018-01-01");
+        work.addProperty("leave_at", "2019-12-31");
+        work.addProperty("content", "写代码");
+        return work;
+    }
+
     @Test
     public void overviewShowsTheSavedResumeAndDownloadsIt() {
         com.zendetor.job.ui.MainActivity main = PersonTestSupport.logIn(phone);
@@ -65,13 +82,40 @@
         // are read only after it appears.
         assertTrue(phone.until(() -> AppRunner.findText(overview.binding.rl, "星光科技") != null, 5000));
         List<String> texts = AppRunner.visibleTexts(overview.binding.rl);
+        // The joined form is for storage only and must not show next to the separate skills.
+        assertFalse(texts.toString(), texts.contains("Java|SQL"));
         assertTrue(texts.toString(), texts.contains("王小明") && texts.contains("Java") && texts.contains("SQL") && texts.contains("认真负责"));
+
+        // Neither the view nor a file may be there yet, or the checks after the tap prove nothing.
+        File folder = new File(overview.getCacheDir(), "resume");
+        File[] before = folder.listFiles();
+        assertTrue(overview.binding.pdfView.getVisibility() != View.VISIBLE);
+        assertTrue(before == null || before.length == 0);
 
         PersonTestSupport.tap(phone, overview.getWindow().getDecorView(), "下载简历");
         assertTrue(phone.until(() -> overview.binding.pdfView.getVisibility() == View.VISIBLE, 8000));
         // listFiles returns null when the folder is missing, hence the null check; exactly one
         // file with length above 0 is required.
-        File[] files = new File(overview.getCacheDir(), "resume").listFiles();
+        File[] files = folder.listFiles();
         assertTrue(files != null && files.length == 1 && files[0].length() > 0);
     }
+
+    @Test
+    public void overviewListsEveryWorkRowOfThisResumeOnly() {
+        com.zendetor.job.ui.MainActivity main = PersonTestSupport.logIn(phone);
+        JsonObject resume = PersonTestSupport.resume(phone);
+        resume.addProperty("name", "测试");
+        resume.addProperty("skill", "Java");
+        resume.addProperty("description", "认真负责");
+        addWork(resume, "甲公司");
+        addWork(resume, "乙公司");
+        // This row is moved to another resume, so the overview must leave it out.
+        addWork(resume, "丙公司").addProperty("resume_id", resume.get("id").getAsLong() + 1);
+
+        MyResumeActivity overview = (MyResumeActivity) PersonTestSupport.openResume(phone, PersonTestSupport.openMine(phone, main));
+        assertTrue(phone.until(() -> AppRunner.findText(overview.binding.rl, "甲公司") != null
+                && AppRunner.findText(overview.binding.rl, "乙公司") != null, 5000));
+        // Read only now: on a page that is still loading the row would be missing anyway.
+        assertNull(AppRunner.findText(overview.binding.rl, "丙公司"));
+    }
 }
